The plain video filter always stretches the frame over the entire view. When the video's shape differs from the view's, say a landscape clip previewed in a portrait view, the picture is visibly squashed or stretched, and there is no way to avoid that. The filter should be able to keep the video's aspect ratio, either showing the whole frame with bars or filling the view and cutting off the overflow. Callers that change nothing must keep today's stretched output, because the render code builds and draws this filter as it is now.

Today the vertex shader copies aPosition straight into gl_Position. The QUAD table spans -1 to 1 on both axes, so every frame covers the whole viewport whatever its shape. The only per-frame input besides the texture is uTexMatrix, and it affects texture coordinates, not the geometry. So the filter has no notion of video size or view size. Any mismatch between the two aspect ratios turns into distortion, and neither the class nor the header comment offers another choice. That comment even says the filter paints over the whole viewport.

The cleanest place to change the shape of the picture is the geometry. A vec2 uniform, uScale, multiplies the quad's x and y in the vertex shader, and draw sets it each frame next to the matrix. The vertex data, the interleaved buffer and the 16-byte stride stay exactly as they are. One option the code suggests is rewriting the QUAD floats whenever sizes change. That would mean refilling the direct buffer and keeping it in step with the position juggling in draw, so it is more fragile for no gain. Another option is adjusting glViewport. That belongs to whoever owns the surface, not to this filter. A third option is scaling the texture coordinates inside uTexMatrix. That mixes our fitting into the SurfaceTexture's own transform, and it would sample outside the 0..1 range when fitting. A uniform scale on positions handles both fitting (a factor below 1) and cropping (a factor above 1, which clip space simply cuts off).

The aPosition attribute is a vec4 fed with two components, so z and w take their defaults of 0 and 1. The new gl_Position is vec4(aPosition.xy * uScale, aPosition.zw), which keeps that behaviour intact.

The option is a mode chosen among three public int constants: stretch, fit and crop. Stretch is the default field value. It also needs the displayed video size and the view size, each set through its own setter, because the filter knows neither. A caller that never calls these setters, like the render code that only calls setup and draw today, gets factors of 1 and 1. That gives the same output as now. The same fallback applies when any of the four sizes is zero or negative, or the mode is an unknown value. Nothing divides by zero, and a half-configured filter degrades to stretching rather than to nothing.

The factor comes from one ratio: the video's aspect ratio divided by the view's. When fitting, a ratio above 1 means the video is relatively wider. In that case x stays 1 and y becomes 1/ratio. Otherwise y stays 1 and x becomes the ratio. Cropping is the mirror image: a wider video keeps y at 1 and widens x to the ratio, and a taller one keeps x at 1 and raises y to 1/ratio. When the ratio is exactly 1, both modes give 1 and 1, as they should.

Take a 1920x1080 video in a 1080x1920 view. The current code fills y from -1 to 1, squeezing the picture horizontally by a large factor. With fit, the ratio is 1.7778 / 0.5625, about 3.1605, so the scale is (1, 0.3164). The picture spans the full width and about the middle third of the height, undistorted. With crop, the scale is (3.1605, 1): full height, with most of the width falling outside clip space. A second example is a 720x1280 video in a square 1080x1080 view. Fit gives a ratio of 0.5625 and a scale of (0.5625, 1), so the picture is full height with side bars. Today the same frame fills the square, stretched sideways.

The video size the caller passes must be the size as displayed, after whatever rotation the SurfaceTexture's matrix applies. Otherwise a portrait recording stored as landscape would be fitted the wrong way round. I say this in the setter's comment, because the filter cannot learn it on its own. The view size should match what the renderer hands to glViewport, probably from its surface-changed callback.

When fitting, the bars show whatever the framebuffer already holds. The renderer probably clears every frame before drawing, but that still has to be checked. If it does not clear, stale content would show in the bars. Clearing is a renderer concern, so I leave it there rather than clearing inside the filter, because that could wipe layers other filters draw first.

The scale is recomputed inside draw from plain fields, so a setter call takes effect on the next frame. There is no cached value to invalidate. The result goes into a two-float field array, so no allocation happens per frame. The setters should be called on the GL thread like setup, for example through the view's event queue, so that draw sees consistent values. The fields are not made volatile, which matches how the rest of this class assumes single-thread use.

Two comments become false and need mending. The header says the filter paints over the whole viewport, and the class comment says the same of the view. The note before the draw call also says the strip covers -1 to 1, and it now needs to mention the scale.

A test should pin down the default case: with no sizes set, or in stretch mode, the scale is (1, 1), so existing callers draw exactly as before. It should also check the two worked examples above for fit and crop, the equal-aspect case giving (1, 1) in every mode, and zero sizes falling back to stretch. On a device, drawing a known landscape clip into a portrait view in fit mode should show it centred with top and bottom bars and no squashing.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-shader GL program that samples an external OES texture, the kind a SurfaceTexture
- * fills with video frames, and paints it over the whole viewport. setup must run on a thread with
- * a current GL context before any draw, because it creates and links the program whose handle draw
- * uses. draw then binds the texture to unit 0, passes the per-frame texture transform, points both
- * attributes into one interleaved vertex buffer and draws a four-vertex strip.
+ * fills with video frames, and paints it over the viewport: stretched to fill it by default, or
+ * scaled to keep the video's aspect ratio when the video and view sizes are known. setup must run
+ * on a thread with a current GL context before any draw, because it creates and links the program
+ * whose handle draw uses. draw then binds the texture to unit 0, passes the per-frame texture
+ * transform and the quad scale, points both attributes into one interleaved vertex buffer and
+ * draws a four-vertex strip.
  */
 package com.evmeto.tribe.module.publish.render;
 
@@ -15,22 +17,25 @@
 import java.nio.FloatBuffer;
 
 /**
- * The plain filter: draws the video's external (OES) texture over the whole view, unchanged.
- * Its program is built on the GL thread at {@link #setup()}.
+ * The plain filter: draws the video's external (OES) texture unchanged in colour, stretched over
+ * the whole view by default or fitted or cropped to keep its aspect ratio, see
+ * {@link #setScaleMode(int)}. Its program is built on the GL thread at {@link #setup()}.
  */
 public class GlFilter {
 
     /**
      * The texture transform is applied to the coordinate here, so draw can pass the matrix the
-     * SurfaceTexture reports for each frame while the vertex data stays fixed.
+     * SurfaceTexture reports for each frame while the vertex data stays fixed. The quad is
+     * likewise scaled by uScale here, so a fitted or cropped picture needs no new vertex data.
      */
     private static final String VERTEX_SHADER =
             "uniform mat4 uTexMatrix;\n"
+                    + "uniform vec2 uScale;\n"
                     + "attribute vec4 aPosition;\n"
                     + "attribute vec4 aTextureCoord;\n"
                     + "varying vec2 vTextureCoord;\n"
                     + "void main() {\n"
-                    + "  gl_Position = aPosition;\n"
+                    + "  gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);\n"
                     + "  vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n"
                     + "}\n";
 
@@ -46,6 +51,13 @@
                     + "void main() {\n"
                     + "  gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
                     + "}\n";
+
+    /** Fills the whole view and ignores the video's aspect ratio; the default. */
+    public static final int SCALE_STRETCH = 0;
+    /** Shows the whole video inside the view, leaving bars where the shapes differ. */
+    public static final int SCALE_FIT = 1;
+    /** Fills the whole view with the video, cutting off what falls outside it. */
+    public static final int SCALE_CROP = 2;
 
     /** x, y, u, v of a full-screen strip. */
     private static final float[] QUAD = {
@@ -65,6 +77,13 @@
      * Stays zero until setup has run.
      */
     private int program;
+    private int scaleMode = SCALE_STRETCH;
+    private int videoWidth;
+    private int videoHeight;
+    private int viewWidth;
+    private int viewHeight;
+    /** x and y factors for the quad, refreshed by updateScale before each draw. */
+    private final float[] scale = {1f, 1f};
 
     public void setup() {
         program = GLES20.glCreateProgram();
@@ -89,10 +108,59 @@
         quad.position(2);
         GLES20.glVertexAttribPointer(coord, 2, GLES20.GL_FLOAT, false, 16, quad);
         GLES20.glEnableVertexAttribArray(coord);
-        // Four strip vertices form two triangles that cover clip space from -1 to 1 on both axes.
+        updateScale();
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), scale[0], scale[1]);
+        // Four strip vertices form two triangles that cover clip space from -1 to 1 on both axes,
+        // times the scale: smaller than the view on one axis when fitting, larger when cropping.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(coord);
+    }
+
+    /**
+     * Chooses how the video is shaped to the view: {@link #SCALE_STRETCH} (the default),
+     * {@link #SCALE_FIT} or {@link #SCALE_CROP}. Any other value is treated as stretch.
+     */
+    public void setScaleMode(int mode) {
+        scaleMode = mode;
+    }
+
+    /** Size of the video as it is shown, that is after the rotation the texture matrix applies. */
+    public void setVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+    }
+
+    /** Size of the view the filter draws into, as given to glViewport. */
+    public void setViewSize(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+    }
+
+    /**
+     * Sets the quad factors for the current mode and sizes. Stretch, or any size still unknown,
+     * gives 1 and 1, the full viewport.
+     */
+    private void updateScale() {
+        scale[0] = 1f;
+        scale[1] = 1f;
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float ratio = ((float) videoWidth / videoHeight) / ((float) viewWidth / viewHeight);
+        if (scaleMode == SCALE_FIT) {
+            if (ratio > 1f) {
+                scale[1] = 1f / ratio;
+            } else {
+                scale[0] = ratio;
+            }
+        } else if (scaleMode == SCALE_CROP) {
+            if (ratio > 1f) {
+                scale[0] = ratio;
+            } else {
+                scale[1] = 1f / ratio;
+            }
+        }
     }
 
     /**
